UserAvatarVipIcon takes an animate argument but ignores it: a caller who passes false still gets the full fade and slide, and the icon is absent on the first pass. With animate false, the icon should appear or disappear at once when vip changes, including on first composition, and turning animate on later should not replay the appearance. With animate true, everything should look as it does today. The shown and hidden values and the transition's start state are also worked out repeatedly in the body. Each should have one definition, so that the two modes cannot drift apart.

The signature of UserAvatarVipIcon promises a choice through its animate parameter, but the values that decide what is drawn never consult it. Both visibility and shift are read straight from Transitions.animateValue, whatever animate says. The flag is faithfully handed to VipIconRestart, so it survives recomposition, yet it has no effect on the picture. A list row or a static preview that asks for a still icon gets a moving one.

The cause sits in two spots. The first is the remembered SwitchableTransitionState, which always starts at false. The second is the pair of lines that turn valueState.value into the two floats. If I correct only the floats, a still icon looks right, but its transition still travels from false to true in the background. If I correct only the initial state, the first appearance is still, but every later vip change animates. Both need to know about animate.

Take vip true and animate false on first composition. Today the state is created as false, so startVisibility is 0.0 and startShift is 30.0. The first visibility is then probably 0.0, which satisfies the check visibility <= 0.01f, so nothing is drawn in that pass and the icon fades and slides in afterwards. With the new behaviour the state is created as true, visibility is 1.0 and shift is 0.0 in that same pass, so the check does not hold and the icon can be drawn straight away.

The opposite change matters as well. Suppose vip goes from true to false with animate false. Today endVisibility becomes 0.0 and visibility moves towards it through in-between values, so a fading icon stays on screen for a while. With the new behaviour visibility is 0.0 and shift is 30.0 in the pass that receives the new vip, and the 0.01 check hides the icon immediately.

For animate true nothing should move. The initial state becomes !animate && vip, which is false for any vip when animate is true, exactly as now. The floats are still taken from the same animateValue calls with the same start, end, spec and converter arguments. The four mapped values are the same numbers too: 1.0 and 0.0 for visibility, 0.0 and 30.0 for shift.

One alternative is to branch early and skip the transition altogether when animate is false. That saves some work, but the remembered state would then come and go with the flag. Someone who switches animate on while vip is already true would get a fresh state starting at false, and so a replayed entrance for an icon that was visible all along. I prefer to keep the transition and both animations composed in either mode, and to choose only which number is used at the end.

Keeping the animations composed also means the function remembers the same things in the same order whichever way the flag is set, so no extra groups are needed around the choice. The cost is that a later vip change can still run an animation nobody sees. The still mode does not read valueState.value, however, so that read cannot cause a recomposition on each frame. That seems a fair price for a smooth switch between modes.

There is one corner I accept. If animate turns from false to true while such a background animation is still running, the icon picks up the animated value in the middle of its course. That requires both flags to change in quick succession, and the result still ends at the right place. Guarding against it would need a way to jump the state directly, and I would rather not build on a call whose behaviour I have not checked.

Seeding the state with vip relies on the effect coping with a target that equals the current state. The header comment says that a launched effect keyed on vip moves the target to vip, and when the state already holds that value there should be nothing left to do. This is probably what happens already when the effect runs against a settled state, but I want to confirm it when I try the first composition with animate false.

The still mode needs to know what a shown and a hidden icon look like. Those numbers are currently spelled out four times, as the start and end of each float, partly through the fullValue and zeroValue locals. Two more copies would invite drift, so I give visibility and shift one small mapping function each and use them for the start, the end and the still value. The mappings are plain arithmetic on a Boolean and need no composer, so the empty replace groups around them can go.

The read of the transition's current state also deserves one home. The body performs it twice with the same logic, once for visibility and once for shift, including the part that switches off snapshot observation and restores it in a finally block. Both reads happen in the same pass and are remembered against the same vipTransition, so they give the same Boolean. One read therefore serves both floats, and startShown feeds both start values.

I move that read into a private function rather than leave it inline, because its snapshot handling hides the simple sequence of start, end, spec and value in the body. It takes the transition only as a remember key, together with the seeking flag and a lambda that fetches the state, so it does not depend on the transition's exact type. It keeps the two existing groups: when seeking, the state is read fresh each time, and otherwise it is remembered and read unobserved. The finally block stays, so the observer is restored even if the read throws.

Two comments would become false and have to change with the code. The file header says the state starts false without qualification, and so does the comment above the state's creation. Both should say how animate decides the starting value. The header's phrase about drawing nothing below 0.01 is also slightly off, because the check includes 0.01 itself, so I word it to match the condition. A short description on the function should tell callers what animate now means.

Tests should pin down the still mode first: with animate false and vip true, the first composition draws the icon with visibility 1.0 and shift 0.0, and flipping vip to false hides it in the next pass with no intermediate values. A second case should turn animate on after a still appearance and check that visibility stays at 1.0. A third should keep the animated mode honest by checking that, with animate true, the first pass still starts from 0.0 and 30.0 and ends at 1.0 and 0.0.

@@ -1,9 +1,11 @@
 /*
  * Draws a 40-unit VIP icon whose visibility and horizontal shift animate together through one
- * transition over a remembered Boolean state. That state starts false, and a launched effect keyed
- * on vip moves its target to vip. The transition then drives two floats: visibility runs between 0
- * and 1, and shift runs between 30 and 0, each using keyframes built from the current transition
- * segment. Below 0.01 visibility nothing is drawn. Otherwise the drawable is sized and drawn
+ * transition over a remembered Boolean state. That state starts at false when animate is true and
+ * at vip when it is false, and a launched effect keyed on vip moves its target to vip. The
+ * transition then drives two floats: visibility runs between 0 and 1, and shift runs between 30
+ * and 0, each using keyframes built from the current transition segment. With animate false, both
+ * floats take their final values for vip at once instead of following the transition. At or below
+ * 0.01 visibility nothing is drawn. Otherwise the drawable is sized and drawn
  * through a graphics layer built from both floats. Each exit path closes the restart group once
  * and registers a restart block carrying the same arguments.
  */
@@ -32,6 +34,17 @@
 import transition.Transitions
 import ui.ModifierChain
 
+// A shown icon has full visibility and a hidden one has none.
+private fun vipVisibility(shown: Boolean): Float = if (shown) 1.0f else 0.0f
+
+// The shift is the mirror of visibility: a shown icon sits at 0 and a hidden one at 30.
+// Appearing therefore slides from 30 to 0 while visibility rises from 0 to 1.
+private fun vipShift(shown: Boolean): Float = if (shown) 0.0f else 30.0f
+
+/**
+ * Shows the VIP icon while [vip] is true. With [animate] true the icon fades and slides in and out,
+ * including on its first appearance. With [animate] false it appears and disappears at once.
+ */
 fun UserAvatarVipIcon(vip: Boolean, modifier: ModifierChain, animate: Boolean, composer: ComposeContext, i: Int) {
     var dirty: Int
     val composerState = composer.startRestartGroup(1305770294)
@@ -47,10 +60,12 @@
         val size = 40f
         var stateSlot = composerState.rememberedValue()
         val empty = ComposeContext.Slots.EMPTY
-        // The state is created once, starting at false. On first composition with vip true, the
-        // effect's setTarget(true) therefore yields a real transition that animates the icon in.
+        // The state is created once. With animate true it starts at false, so on first composition
+        // with vip true the effect's setTarget(true) yields a real transition that animates the
+        // icon in. With animate false it starts at vip, so there is nothing to animate, and
+        // switching animate on later does not replay the appearance.
         if (stateSlot == empty) {
-            stateSlot = SwitchableTransitionState(false)
+            stateSlot = SwitchableTransitionState(!animate && vip)
             composerState.updateRememberedValue(stateSlot)
         }
         val vipState = stateSlot as SwitchableTransitionState<Boolean>
@@ -66,45 +81,12 @@
         // The effect is keyed on vip, so a new vip value restarts it and retargets the transition.
         Effects.launchedEffect(effectSlot as TwoArgFunction<*, *, *>, boxed, composerState)
         val vipTransition = Transitions.rememberTransition(vipState, "UserAvatarVipIcon", composerState, 48)
-        var visibleNow: Any?
-        if (!vipTransition.isSeeking()) {
-            composerState.startReplaceGroup(1666573488)
-            val transitionChanged = composerState.changedValue(vipTransition)
-            visibleNow = composerState.rememberedValue()
-            if (transitionChanged || visibleNow == empty) {
-                // read the current state without recording it as a snapshot read
-                val snapshot = StateSnapshot.Companion.currentThreadSnapshot()
-                val observer: Function1<Any?, Unit>?
-                if (snapshot != null) {
-                    observer = snapshot.readObserver()
-                } else {
-                    observer = null
-                }
-                // The previous snapshot setup is restored in finally, so the read observer is put
-                // back even if currentState throws.
-                val previous = StateSnapshot.Companion.makeCurrentNonObservable(snapshot)
-                try {
-                    visibleNow = vipTransition.state.currentState()
-                } finally {
-                    StateSnapshot.Companion.restoreNonObservable(snapshot, previous, observer)
-                }
-                composerState.updateRememberedValue(visibleNow)
-            }
-            composerState.endReplaceGroup()
-        } else {
-            composerState.startReplaceGroup(1666827533)
-            composerState.endReplaceGroup()
-            visibleNow = vipTransition.state.currentState()
-        }
-        val startVisible = visibleNow as Boolean
-        composerState.startReplaceGroup(1951403306)
-        val fullValue = 1.0f
-        val zeroValue = 0.0f
-        // A shown icon starts at full visibility and a hidden one at zero. For example, vip going
-        // from false to true gives a start of 0.0 and an end of 1.0.
-        val startVisibilityRaw = if (startVisible) 1.0f else 0.0f
-        composerState.endReplaceGroup()
-        val startVisibility = startVisibilityRaw
+        // Both floats start from the same current state, so it is read once for the two of them.
+        val startShown = rememberStartState(vipTransition, vipTransition.isSeeking(), composerState) {
+            vipTransition.state.currentState()
+        }
+        // For example, vip going from false to true gives a start of 0.0 and an end of 1.0.
+        val startVisibility = vipVisibility(startShown)
         val visibilityTargetChanged = composerState.changedValue(vipTransition)
         var visibilityTargetSlot = composerState.rememberedValue()
         if (visibilityTargetChanged || visibilityTargetSlot == empty) {
@@ -114,10 +96,7 @@
             composerState.updateRememberedValue(visibilityTargetSlot)
         }
         val endVisible = (visibilityTargetSlot as ObservedState<*>).value as Boolean
-        composerState.startReplaceGroup(1951403306)
-        val endVisibilityRaw = if (!endVisible) 0.0f else fullValue
-        composerState.endReplaceGroup()
-        val endVisibility = endVisibilityRaw
+        val endVisibility = vipVisibility(endVisible)
         val visibilitySegmentChanged = composerState.changedValue(vipTransition)
         var visibilitySegmentSlot = composerState.rememberedValue()
         if (visibilitySegmentChanged || visibilitySegmentSlot == empty) {
@@ -140,43 +119,12 @@
         composerState.endReplaceGroup()
         val floatConverter = Converters.FLOAT
         // The animated value lies between startVisibility and endVisibility as the transition
-        // progresses, shaped by visibilitySpec.
-        val visibility = ((Transitions.animateValue(vipTransition, startVisibility, endVisibility, visibilitySpec, floatConverter, composerState, 196608).valueState.value) as Number).toFloat()
-        var shiftedNow: Any?
-        if (!vipTransition.isSeeking()) {
-            composerState.startReplaceGroup(1666573488)
-            val transitionChanged = composerState.changedValue(vipTransition)
-            shiftedNow = composerState.rememberedValue()
-            if (transitionChanged || shiftedNow == empty) {
-                // read the current state without recording it as a snapshot read
-                val snapshot = StateSnapshot.Companion.currentThreadSnapshot()
-                val observer: Function1<Any?, Unit>?
-                if (snapshot != null) {
-                    observer = snapshot.readObserver()
-                } else {
-                    observer = null
-                }
-                val previous = StateSnapshot.Companion.makeCurrentNonObservable(snapshot)
-                try {
-                    shiftedNow = vipTransition.state.currentState()
-                } finally {
-                    StateSnapshot.Companion.restoreNonObservable(snapshot, previous, observer)
-                }
-                composerState.updateRememberedValue(shiftedNow)
-            }
-            composerState.endReplaceGroup()
-        } else {
-            composerState.startReplaceGroup(1666827533)
-            composerState.endReplaceGroup()
-            shiftedNow = vipTransition.state.currentState()
-        }
-        val startShown = shiftedNow as Boolean
-        composerState.startReplaceGroup(-1500409908)
-        // The shift is the mirror of visibility: a shown icon sits at 0 and a hidden one at 30.
-        // Appearing therefore slides from 30 to 0 while visibility rises from 0 to 1.
-        val startShiftRaw = if (startShown) 0.0f else 30.0f
-        composerState.endReplaceGroup()
-        val startShift = startShiftRaw
+        // progresses, shaped by visibilitySpec. The animation is composed even with animate false,
+        // so both modes remember the same slots. Its value is then left unread, and visibility
+        // takes the final value for vip at once.
+        val visibilityAnimation = Transitions.animateValue(vipTransition, startVisibility, endVisibility, visibilitySpec, floatConverter, composerState, 196608)
+        val visibility = if (animate) (visibilityAnimation.valueState.value as Number).toFloat() else vipVisibility(vip)
+        val startShift = vipShift(startShown)
         val shiftTargetChanged = composerState.changedValue(vipTransition)
         var shiftTargetSlot = composerState.rememberedValue()
         if (shiftTargetChanged || shiftTargetSlot == empty) {
@@ -184,10 +132,7 @@
             composerState.updateRememberedValue(shiftTargetSlot)
         }
         val endShown = (shiftTargetSlot as ObservedState<*>).value as Boolean
-        composerState.startReplaceGroup(-1500409908)
-        val endShiftRaw = if (!endShown) 30.0f else zeroValue
-        composerState.endReplaceGroup()
-        val endShift = endShiftRaw
+        val endShift = vipShift(endShown)
         val shiftSegmentChanged = composerState.changedValue(vipTransition)
         var shiftSegmentSlot = composerState.rememberedValue()
         if (shiftSegmentChanged || shiftSegmentSlot == empty) {
@@ -204,7 +149,9 @@
         }
         val shiftSpec = AnimationSpecs.keyframes(shiftSpecSlot as Function1<*, *>)
         composerState.endReplaceGroup()
-        val shift = ((Transitions.animateValue(vipTransition, startShift, endShift, shiftSpec, floatConverter, composerState, 196608).valueState.value) as Number).toFloat()
+        // As with visibility, the animated value is read only when animate is true.
+        val shiftAnimation = Transitions.animateValue(vipTransition, startShift, endShift, shiftSpec, floatConverter, composerState, 196608)
+        val shift = if (animate) (shiftAnimation.valueState.value as Number).toFloat() else vipShift(vip)
         // This early-return path closes the restart group itself and returns, so the
         // endRestartGroup at the end of the function is not called a second time for this pass.
         if (visibility <= 0.01f) {
@@ -245,3 +192,35 @@
     val lambda = VipIconRestart(vip, modifier, animate, i)
     scope.updateBlock = lambda
 }
+
+/**
+ * Returns the state that the animations of [transition] start from, as given by [readState]. While
+ * the transition is seeking, the state is read again on every pass. Otherwise it is remembered for
+ * as long as the transition stays the same.
+ */
+private fun rememberStartState(transition: Any?, seeking: Boolean, composerState: ComposeContext, readState: () -> Any?): Boolean {
+    if (seeking) {
+        composerState.startReplaceGroup(1666827533)
+        composerState.endReplaceGroup()
+        return readState() as Boolean
+    }
+    composerState.startReplaceGroup(1666573488)
+    val transitionChanged = composerState.changedValue(transition)
+    var startState = composerState.rememberedValue()
+    if (transitionChanged || startState == ComposeContext.Slots.EMPTY) {
+        // read the current state without recording it as a snapshot read
+        val snapshot = StateSnapshot.Companion.currentThreadSnapshot()
+        val observer: Function1<Any?, Unit>? = snapshot?.readObserver()
+        // The previous snapshot setup is restored in finally, so the read observer is put
+        // back even if readState throws.
+        val previous = StateSnapshot.Companion.makeCurrentNonObservable(snapshot)
+        try {
+            startState = readState()
+        } finally {
+            StateSnapshot.Companion.restoreNonObservable(snapshot, previous, observer)
+        }
+        composerState.updateRememberedValue(startState)
+    }
+    composerState.endReplaceGroup()
+    return startState as Boolean
+}
